A stored config that is only half usable can break startup or strand the app. The version check runs outside the try that guards reading the stored config. If the stored version is missing or not numeric, the exception probably escapes application start, and since the value stays stored, every later start fails the same way. A newer stored config that names no location also wins, so the refresh fetch is started with an empty location and never recovers. Startup should fall back to the built-in config or location in these cases.

Application start picks between the built-in config and one saved earlier in SharedPreferences, then starts a background fetch of a fresh config. Reading the stored string and parsing it sits inside a try that catches Exception and leaves entity null on failure. Everything after that runs unguarded, in particular the call ConfigHelper.compareVersion( configEntity.getConfver(), entity.getConfver() ) and the later assignment of entity.getConffirloc() to confirl.

The first weakness is the version comparison. The file's own comment says versions compare part by part as numbers, so compareVersion very probably splits on dots and parses each piece. A stored config whose confver is null, empty or holds a non-numeric part then throws, most likely a NumberFormatException or a NullPointerException. Nothing catches it: processConfig is called straight from onCreate, so the exception ends application start. Worse, the bad string stays in SharedPreferences under DataHelper.CONFIG_ENTITIES, and the UpdateAsyncTask that could overwrite it is only created after the comparison. Every later start therefore fails at the same spot.

The second weakness is the location. Once the stored config's version is not lower than the default's, confirl becomes entity.getConffirloc() without any check. If the stored config parsed fine but carries no location, or a blank one, the fetch runs with that value. The stored config also keeps winning the version check on every start, so the app keeps fetching from nowhere and never gets a config that would correct itself. The default's location, which the code already computed into confirl a few lines earlier, is simply thrown away.

Take a stored config with version "2.a" against a built-in "1.0". Today the comparison throws and onCreate aborts before the image loader, Aria or the weixin helper are set up. After the change the comparison failure is caught and logged, the stored config is treated as unusable, the default stays in place and the fetch runs from the default's location. Take instead a stored config with version "1.1" and an empty location against a built-in "1.0". Today it replaces the default and UpdateAsyncTask gets "" as its argument. After the change it still replaces the default, because its content is newer, but the fetch uses the default's location.

I keep the two concerns as small private helpers next to processConfig rather than widening the existing try around the whole method. A single large try would also swallow failures from setDefConfig or from starting the task, and those are not about a bad stored config. It would also make it impossible to tell "stored config unusable" apart from "something else broke". One helper answers whether the stored config is not older than the default, returning false instead of throwing. The other picks the fetch location, preferring the stored one and falling back to the default's.

The version helper first treats an empty or null stored version as not comparable and returns false without calling compareVersion. I do not know how compareVersion handles an empty string; it might throw, or it might return a value that lets the stored config win. Deciding this explicitly keeps the behaviour the same however the helper is written. For a non-empty version it calls compareVersion with the same two arguments in the same order and keeps the same "< 1" test. Equal versions still replace the default, exactly as the existing comment promises. Any exception from the comparison is logged with the file's usual Log.v( TAGS, ... ) and printStackTrace pattern, and the helper returns false.

Returning false on a failed comparison means "keep the built-in config". The other choice would be to trust the stored config when its version cannot be read. I reject that: the version is the only thing that tells the code the stored config is at least as recent as what ships with the app. Without it, the built-in config is the safer bet, and the fetch that follows replaces the stored string with something readable anyway.

The location helper treats null and whitespace-only strings as missing. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The file already depends on the Android platform through Application and Log, so this adds no new library. When the stored location is usable I return it unchanged, untrimmed, so a config that works today is fetched from exactly the same string as before. When it is missing I return the location already held in confirl, which at that point is configEntity.getConffirloc().

I deliberately still call setDefConfig( entity ) when only the location is missing. The stored config's other content is newer and valid by the version rule. Dropping all of it because one field is empty would be a larger behaviour change than the problem calls for. Only the fetch source falls back.

The else branch of the version check is new. Today a stored config that is older than the default is dropped without a word. Now that this branch also covers a stored config whose version is missing or unreadable, I add a Log.v line there so the case is visible during debugging. The existing "config file changed to saved config" and "download config file from first location." messages stay as they are.

If the default's own location is empty, nothing changes: confirl is that empty value, the stored config either supplies a usable one or does not, and UpdateAsyncTask is still started on every start with whatever was chosen. I do not skip the fetch when the chosen location is empty. That would alter the "runs on every start" behaviour the comment describes, and the task component may well handle an empty argument itself.

Three comments become inaccurate and need mending. The header paragraph says the stored config always supplies the location once its version is not lower; it must now mention the fallback and that an unreadable version is ignored rather than stopping the start. The comment above confirl lists when the default's location is used; it gains the unreadable-version and no-location cases. The comment above the version test, which explained the comparison inline, moves in spirit into the helper and is reworded to state the replacement and location rule.

Callers are unaffected in shape. processConfig and initImageLoader keep their public signatures, the new helpers are private, and a test subclass that overrides onCreate and calls super.onCreate() still compiles and runs the same path. What a caller can notice is that start no longer fails on a stored config with a bad version, and that the fetch location differs when the stored config names none.

A test should pin down four things. A stored config with a non-numeric version such as "2.a" neither throws from onCreate nor becomes the default, and the fetch uses the default's location. A stored config with a higher version and an empty or blank location becomes the default, but the fetch uses the default's location. A stored config with a higher version and a real location is fetched from that location, as today. A stored config with exactly the default's version still replaces it, as the equal-version rule requires.

@@ -3,12 +3,15 @@
  * FileHelper, settles the config, configures Universal Image Loader and Aria, and creates the
  * SendWX instance. processConfig starts from ConfigHelper's built-in default and tries to parse a
  * config string stored in SharedPreferences. If the stored config's version is not lower than the
- * default's, the stored config becomes the default and supplies the location to fetch from. A new
- * config is then fetched in the background with UpdateAsyncTask on every start.
+ * default's, the stored config becomes the default and supplies the location to fetch from, unless
+ * it names no location, in which case the default's location is kept. A stored config whose version
+ * is missing or cannot be compared is ignored instead of stopping the start. A new config is then
+ * fetched in the background with UpdateAsyncTask on every start.
  */
 package com.belnovel.nut.app;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.arialyy.aria.core.Aria;
@@ -109,8 +112,8 @@
         // Remains null when nothing is stored or parsing throws; either case falls to the else
         // branch.
         ConfigEntity entity = null;
-        // Set below to the default's location, which is used whenever the stored config is missing
-        // or older.
+        // Set below to the default's location, which is used whenever the stored config is missing,
+        // older, carries no comparable version or names no location of its own.
         String confirl = "";
         try {
             entity = ConfigHelper.getInstance().getDownloadedConfig( spHelper.readValue( DataHelper.CONFIG_ENTITIES, "" ) );
@@ -122,14 +125,16 @@
         if ( entity != null )   //本地已经下载过config文件存在，
         {
 
-            // Versions compare part by part as numbers, and equal versions also replace the default.
-            // The stored config then supplies the download location.
-            if ( ConfigHelper.compareVersion( configEntity.getConfver(), entity.getConfver() ) < 1 ) { //若已下载的config版本号不小于默认版本号，那么进行替换
+            // The stored config replaces the default when its version is not lower; it then supplies
+            // the download location unless it names none.
+            if ( isSavedConfigNotOlder( configEntity, entity ) ) { //若已下载的config版本号不小于默认版本号，那么进行替换
                 ConfigHelper.getInstance().setDefConfig( entity );
                 Log.v( TAGS, "config file changed to saved config" );
-                confirl = entity.getConffirloc();
+                confirl = pickConfigLocation( entity.getConffirloc(), confirl );
                 Log.v( TAGS, "download config file from first location." );
 
+            } else {
+                Log.v( TAGS, "saved config is older or has no comparable version, keep default config" );
             }
 
 
@@ -142,4 +147,36 @@
         new UpdateAsyncTask( getApplicationContext(), "" ).execute( confirl ); //下载最新的 config文件
     }
 
+    /**
+     * 判断已下载的config版本号是否不小于默认版本号。
+     * Versions compare part by part as numbers, and equal versions also count as not older. A stored
+     * version that is missing or cannot be compared counts as older, so a broken stored config never
+     * replaces the default or stops the application from starting.
+     */
+    private boolean isSavedConfigNotOlder( ConfigEntity defaultEntity, ConfigEntity savedEntity ) {
+        String savedVersion = savedEntity.getConfver();
+        if ( TextUtils.isEmpty( savedVersion ) ) {
+            Log.v( TAGS, "saved config has no version." );
+            return false;
+        }
+        try {
+            return ConfigHelper.compareVersion( defaultEntity.getConfver(), savedVersion ) < 1;
+        } catch ( Exception e ) {
+            Log.v( TAGS, "saved config version not comparable: " + e.getMessage() );
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 选择下载config的地址：已下载config中的地址为空时，沿用默认config的地址。
+     */
+    private String pickConfigLocation( String savedLocation, String defaultLocation ) {
+        if ( savedLocation == null || TextUtils.isEmpty( savedLocation.trim() ) ) {
+            Log.v( TAGS, "saved config has no location, download config file from default location." );
+            return defaultLocation;
+        }
+        return savedLocation;
+    }
+
 }
